A service type that is merely available, needs activation or needs reactivation is an ordinary answer to a subscription query. Today GetModalitySubscriptionInfoUseCase reports each of these only as a thrown exception. Every collector that wants to show the right screen has to catch three exception types and separate them from real failures. Offer a second way to run the query which delivers the loaded info and these three situations as typed values in the flow, while genuine errors are still thrown. Existing callers of execute must keep the results and exceptions they get now.

The use case has one public way to load subscription info, and it ends in two very different ways. Either the flow emits a ModalitySubscriptionInfoModel, or it fails. Among the failures, a NetworkException with code 404 and a matching errorCode becomes ServiceAvailableException, ServiceActivationRequiredException or ServiceReActivationRequiredException. These three are not faults. They say where the user stands with a service, and the comment at the top of the file states outright that callers tell them apart by exception type and not by a model value.

That makes collecting awkward. A screen that offers activation has to treat a normal answer as an error, and the compiler gives no help if one of the three types is forgotten, because Kotlin does not check exceptions. What I want is a closed set of outcomes that a caller can handle in an exhaustive when expression, with the throwing path left for things that actually went wrong.

Changing what execute returns would be the most direct route, but ServiceManager returns the result of execute(serviceTypeId) as it is, and callers behind it probably depend on the three exceptions. So execute keeps its signature and behaviour, and I put executeAsState beside it. The constructor stays the same too, so the places that build the use case from a repository and a dispatcher are not affected. ServiceManager will need its own method before code behind it can use the new flow, and that is a separate step.

For the implementation I build on execute instead of querying the repository again and classifying NetworkException a second time. The predicates that compare errorCode with the constants "-2", "-3" and "-4" remain the only place that knows those codes, so the two entry points cannot drift apart. Kotlin's Result would also carry a failure as a value, but a caller would still have to inspect the exception type inside it, which is the very problem I want to remove. A sealed class nested in the use case names the four outcomes: Loaded, Available, ActivationRequired and ReactivationRequired.

Take a 404 whose errorCode is "-2". Under execute, the collector receives no value for that failure and gets a ServiceAvailableException. Under executeAsState, the same response makes the flow emit SubscriptionState.Available and then complete normally. A 500 with errorCode "-2" does not satisfy isServiceAvailable, because that check also requires code 404. The original NetworkException therefore reaches the else branch of the new when expression and is thrown unchanged. A successful load arrives as Loaded, with the model in its info property.

The catch operator suits this better than a try block around the collection, because it only handles exceptions from upstream. If the collector's own code throws, that exception is not mistaken for a service state. An unauthorized error, a cancellation or any other failure that is none of the three types is never turned into a state either. If the repository emitted a model and then failed with one of the three codes, the collector would see Loaded followed by the matching state, which is a faithful order of events.

The map and catch steps sit after the flowOn(dispatcher) inside execute, so they run in the collector's context. They only wrap a value or pick an object, so I see no reason for another flowOn. The map call needs explicit type arguments: without them the flow would be inferred as one of Loaded, and emitting the other states from catch would not compile. The comment at the top also has to change, since its last sentence would no longer be true of the whole class.

A test should use a fake repository flow and pin down each outcome of executeAsState: a loaded model, and a 404 with each of "-2", "-3" and "-4", checking that exactly one state is emitted and that the flow completes. It should also check that a 404 with an unknown errorCode and a 500 with "-2" are still thrown as the same NetworkException. Finally, one case per code should confirm that execute still throws the matching domain exception, because that is the contract existing callers have.

@@ -3,8 +3,9 @@
  * domain exceptions. The catchIfNotUnauthorizedException block always rethrows whatever error it
  * receives. A NetworkException with code 404 and a matching errorCode becomes
  * ServiceAvailableException, ServiceActivationRequiredException or
- * ServiceReActivationRequiredException, and any other error is thrown as it arrived. Callers
- * therefore tell these states apart by exception type, not by a model value.
+ * ServiceReActivationRequiredException, and any other error is thrown as it arrived. Callers of
+ * execute therefore tell these states apart by exception type, not by a model value. Callers of
+ * executeAsState receive the same three states as SubscriptionState values instead.
  */
 package com.dorsafen.talrezo.coresdk.domain.accountmanagement.usecase
 
@@ -18,7 +19,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 class GetModalitySubscriptionInfoUseCase @Inject constructor(
     private val repository: IAccountManagementRepository,
@@ -48,6 +51,26 @@
             .flowOn(dispatcher)
     }
 
+    /**
+     * Runs the same query as [execute], but emits the three service states that [execute] throws
+     * as values. Any other error is still thrown as it arrived.
+     */
+    fun executeAsState(serviceTypeId: Int): Flow<SubscriptionState> {
+        return execute(serviceTypeId)
+            .map<ModalitySubscriptionInfoModel, SubscriptionState> { info ->
+                SubscriptionState.Loaded(info)
+            }
+            .catch { throwable ->
+                val state = when (throwable) {
+                    is ServiceAvailableException -> SubscriptionState.Available
+                    is ServiceActivationRequiredException -> SubscriptionState.ActivationRequired
+                    is ServiceReActivationRequiredException -> SubscriptionState.ReactivationRequired
+                    else -> throw throwable
+                }
+                emit(state)
+            }
+    }
+
     private fun isServiceAvailable(networkException: NetworkException): Boolean {
         return networkException.code == 404 && networkException.errorCode == SERVICE_AVAILABLE_ERROR_CODE
     }
@@ -60,6 +83,23 @@
         return networkException.code == 404 && networkException.errorCode == REACTIVATION_ERROR_CODE
     }
 
+    /**
+     * Outcome of a subscription query, as emitted by [executeAsState].
+     */
+    sealed class SubscriptionState {
+        /** The subscription info was loaded. */
+        data class Loaded(val info: ModalitySubscriptionInfoModel) : SubscriptionState()
+
+        /** Emitted where [execute] throws [ServiceAvailableException]. */
+        object Available : SubscriptionState()
+
+        /** Emitted where [execute] throws [ServiceActivationRequiredException]. */
+        object ActivationRequired : SubscriptionState()
+
+        /** Emitted where [execute] throws [ServiceReActivationRequiredException]. */
+        object ReactivationRequired : SubscriptionState()
+    }
+
     companion object {
         private const val SERVICE_AVAILABLE_ERROR_CODE = "-2"
         private const val ONBOARDING_ERROR_CODE = "-3"
